When a login or logout moves the open preferences to another account's files, code that holds a preference is not told. It keeps the same object, but anything it has already read from it, such as a cached setting or a value on screen, still belongs to the previous account or guest. Let callers register, and later unregister, to hear which config names have been moved and receive the matching preference. They should be told only about preferences whose file really changed, and only once the new account is fully in place. Existing callers must see no difference.

The manager hands out preferences under a plain config name and, as the comment on the map says, callers keep the same instance across renames. That is convenient for reads that go through the object every time. It is awkward for anyone who has copied a value out, because the object they hold looks exactly as it did before while the file behind it is now a different one.

The moment of change is renameConfigs. It walks the open preferences, builds the file name for the incoming account, and calls switchConfig on each one whose current name differs. It returns void, so the knowledge of what moved is lost as soon as the loop ends. Both switchAccount and unbindAccount go through it, and LoginListener calls each of those on its owner, so every login-driven move passes this one loop.

One option is to report the account change itself, with the old and new account names. I decide against it, because the account is not quite what a holder of a preference cares about. A preference can be pointing at the guest file while the manager already regards an account as current, and then the file changes although the account does not. The opposite can happen as well: a switch can be processed while every open preference already carries the right name. The comparison inside renameConfigs answers the real question for each preference, so I take the result from there.

So renameConfigs collects the config names for which it calls switchConfig and returns them as a set. A small nested interface, ConfigSwitchListener, receives the plain config name and the preference. The plain name is the right key to pass, since it is what the caller gave to getPreference, and passing the preference saves the listener a lookup.

Calling listeners straight from the loop would be shorter, but wrong in two ways. At that point the account field still holds the previous value, so a listener that opens another preference would get a file for the wrong account. Opening a new name would also add to the map that the loop is iterating, which a HashMap iterator answers with a ConcurrentModificationException on its next step. I therefore hold the returned names in a local and notify as the last statement of switchAccount and unbindAccount, after saveAssociation. The notifying loop walks the returned set rather than the map, so a listener may open new names freely.

Take "settings" opened as a guest, with its file named settings_guest, and a login as acc1. Today switchConfig moves it to settings_acc1 and the caller hears nothing. With the change the file moves in the same way, the account is stored, and each listener is then called once with "settings" and that same preference object. On the following logout the name goes back to settings_guest, and the listener is called again with the same pair.

Now take "settings" already on settings_acc1 when a switch to acc1 reaches renameConfigs. The built name equals the current one, so switchConfig is skipped, as it is now. The returned set is empty and no listener runs. This matters because a needless callback would make callers reload or redraw for no reason.

Migration needs no callback of its own. The comment above the rename in switchAccount explains that migrateConfigs copies only names not yet opened in this process, because open ones already carry the new name. Nobody can be holding a preference that has not been opened, so there is nobody to warn. The notification still comes after that step, so a listener that asks for one of those names finds the copying done.

For the registered listeners I use a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, callbacks follow registration order, and a listener can remove itself during its own callback without disturbing the iteration. The manager holds listeners strongly and probably lives as long as the application, so the comment on the registration method asks short-lived objects to unregister. Callbacks run on whichever thread performs the switch, and the interface comment says so. A listener that throws stops the remaining callbacks, but by then the account has been saved.

A test should open one config as guest, register a listener, switch to acc1 and expect exactly one call with the plain name and the instance obtained earlier. Inside that callback it should open a second, new name and check that it lands on the acc1 file. Further cases are worth pinning: a switch that leaves all file names equal produces no call, unbinding produces one call for each preference that moves, and a removed listener stays silent. With no listener registered the notifying loop does nothing, so SystemCore, which only constructs the manager with a context, needs no change.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 配置管理，包含配置的持久化, 以及监听管理
@@ -43,11 +44,41 @@
      * instance across renames.
      */
     private Map<String, ConfigPreference> preferences = new HashMap<>();
+    /**
+     * Told about open preferences that a login event has moved to another file. A listener may
+     * remove itself from within its callback.
+     */
+    private final Set<ConfigSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
     private SharedPreferences innerPrefs;
     private ConnectionManager connectionManager;
 
+    /**
+     * Hears about open preferences that now read from and write to another account's file.
+     */
+    public interface ConfigSwitchListener {
+        /**
+         * Called after the new account is in place, on the thread that performs the switch.
+         *
+         * @param configName the plain name that was passed to getPreference
+         * @param preference the same instance as before, now backed by the new file
+         */
+        void onConfigSwitched(String configName, ConfigPreference preference);
+    }
+
     public ConfigManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is held strongly, so short-lived objects should call removeSwitchListener when
+     * they are done.
+     */
+    public void addSwitchListener(ConfigSwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    public void removeSwitchListener(ConfigSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
@@ -88,12 +119,13 @@
 
         // Open preferences are switched to their _guest files, not migrated, so the account data
         // stays in the account's files.
-        renameConfigs(null);
+        Set<String> switched = renameConfigs(null);
 
         // updates
         associated = false;
         accountName = null;
         saveAssociation();
+        notifySwitched(switched);
     }
 
     final void switchAccount(String accountName) {
@@ -107,7 +139,7 @@
         // renameConfigs runs first and moves open preferences to the new account's files.
         // migrateConfigs then copies only the unassociated names not yet opened in this process,
         // such as a name recorded in an earlier run, because open ones already carry the new name.
-        renameConfigs(accountName);
+        Set<String> switched = renameConfigs(accountName);
 
         if (!isAssociated()) {
             log.info("migrate configs to associated account: " + accountName);
@@ -118,6 +150,7 @@
         associated = true;
         this.accountName = accountName;
         saveAssociation();
+        notifySwitched(switched);
     }
 
     /**
@@ -177,13 +210,29 @@
         saveUnassociated();
     }
 
-    private void renameConfigs(String accountName) {
+    /**
+     * Returns the config names whose file really changed. Listeners are not called from here,
+     * because the account fields still hold the previous account at this point.
+     */
+    private Set<String> renameConfigs(String accountName) {
+        Set<String> switched = new HashSet<>();
         for (Map.Entry<String, ConfigPreference> en : preferences.entrySet()) {
             String key = en.getKey();
             ConfigPreference pr = en.getValue();
             String newConfigName = buildConfigName(accountName, key);
             if (!pr.getConfigName().equals(newConfigName)) {
                 pr.switchConfig(newConfigName);
+                switched.add(key);
+            }
+        }
+        return switched;
+    }
+
+    private void notifySwitched(Set<String> configNames) {
+        for (String configName : configNames) {
+            ConfigPreference pr = preferences.get(configName);
+            for (ConfigSwitchListener listener : switchListeners) {
+                listener.onConfigSwitched(configName, pr);
             }
         }
     }
